The all-transactions list only ever lets one row be selected: tapping a second transaction silently clears the first. A screen that wants to act on several transactions at once cannot use this adapter. Let a screen opt in to selecting several rows, where a tap only changes the tapped row, and let it ask which transactions are selected, in list order. Screens that do not opt in must behave exactly as today. If a screen opts out again while several rows are selected, only the topmost selected one should stay selected, and the list should redraw.

The single-selection rule sits entirely in makeItemSelect. It walks the whole list and gives each row the value of position == i && isSelected, so the tapped row receives the requested flag and every other row receives false. After that it calls notifyDataSetChanged. No setting influences this: whichever screen supplies the list, a tap on one row wipes the selection of all the others.

With rows 0 to 4 and row 2 already selected, a tap on row 4 arrives as makeItemSelect(4, true). At index 2 the present expression is false, so row 2 loses its flag, and at index 4 it is true, leaving only row 4. With the new option on, index 2 is neither the tapped position nor subject to clearing, so it keeps its flag and rows 2 and 4 are both selected. A further tap on row 2 arrives as (2, false) and leaves row 4 alone. With the option off, the same calls give what they give now.

I want the choice to be a property of the adapter, off by default, with a setter next to setListItemClickListener. A constructor argument would work too, but the demo-mode AllTransactionsActivity already builds the adapter from a context and a list, and that call should stay as it is. A setter also matches how the listener is supplied, and it lets a screen enter and leave a multi-selection state without building a new adapter.

Inside the loop, the branch becomes explicit. The row at position gets isSelected, and any other row is cleared only when the option is off. I prefer this to a separate code path that touches just one row, because both modes then share the loop and the full redraw that follows it. The default mode still writes to every index in the same order, so even a list that holds the same Transaction object twice ends up with the same flags as before. Narrowing the redraw to the tapped row is tempting in the new mode, but it is a different concern and I leave it out.

Turning the option off needs a decision. If three rows are selected at that moment and the setter only flips the boolean, the list shows three selected rows in a mode that promises at most one after a tap, until somebody taps. So the setter walks the list, keeps the first selected row it meets, clears the later ones and redraws. With rows 1, 3 and 4 selected, row 1 remains. Keeping the most recent tap might feel slightly more natural, but the flags carry no order of selection, and tracking one would mean holding selection state in the adapter, which the class comment says lives on the Transaction objects.

A call that does not change the setting returns at once. This matters for a screen that sets the default value explicitly: if the caller has marked several transactions as selected before handing over the list, such a call should not rewrite those flags, as nothing in the adapter rewrites them today before a tap. Turning the option on needs no redraw either, since no row changes its state at that point.

A screen that allows several selections also has to find out what is selected. The listener reports only the tapped row, so a caller would otherwise have to loop over its own list and test each flag. A small getter that collects the selected transactions in list order covers this. It returns a fresh ArrayList, so a caller can sort or empty the result without disturbing the list behind the adapter. It holds the same Transaction objects, not copies, which fits the fact that the caller already shares them.

There is one trap around timing. According to the class comment, selectItem reports the row to the listener before it flips the flag. A caller that reads the selection from inside onItemClicked therefore gets the state from before the tap. Changing that order would alter what existing listeners see, so I keep it and state the consequence in the comment on the getter.

Two comments become untrue once the option exists. The class comment says that after any tap at most one row is selected, and the comment on makeItemSelect says it clears every other row. Both should describe the default and the exception, and the example with rows 2 and 4 is a good spot to show the two outcomes side by side.

A test should pin down the default first: select row 2, tap row 4, and expect only row 4. With the option on, the same taps should yield rows 2 and 4 in that order, even if row 4 is tapped first, and a second tap on either should remove just that one. Opting out with several rows selected should leave the topmost, and opting out with none selected should leave none. Finally, reading the selection from within the listener should give the state before the tap.

@@ -4,7 +4,8 @@
  * Selection state lives on the Transaction objects in the caller's list, not in the adapter, so
  * onBindViewHolder reads it back on every bind. A tap on the card or its radio button goes through
  * selectItem. That method first reports the row to the ListItemClickListener, then flips that row
- * and clears every other, so after any tap at most one row is selected. Taps do nothing until
+ * and, unless multi-select is enabled, clears every other, so by default at most one row is
+ * selected after any tap. getSelectedTransactions returns the selected rows. Taps do nothing until
  * setListItemClickListener has been given a non-null listener.
  */
 package com.bellera.app.top.uilayer.adapters;
@@ -50,6 +51,11 @@
      * Stays null until setListItemClickListener is called; while it is null, taps change nothing.
      */
     private ListItemClickListener listItemClickListener = null;
+
+    /**
+     * When true, a tap changes only the tapped row; when false, it also clears every other row.
+     */
+    private boolean multiSelectEnabled = false;
 
     public AllTransactionListAdapter(Context context, ArrayList<Transaction> recentTxnList) {
         this.context = context;
@@ -124,17 +130,20 @@
     }
 
     /**
-     * Sets the flag of the row at position to isSelected, clears every other row, then redraws the
-     * whole list. Example: with row 2 selected, a tap on row 2 calls this with (2, false) and
-     * leaves no row selected; a tap on row 4 calls it with (4, true) and leaves only row 4
-     * selected.
+     * Sets the flag of the row at position to isSelected, clears every other row unless
+     * multi-select is enabled, then redraws the whole list. Example: with row 2 selected, a tap on
+     * row 2 calls this with (2, false) and leaves no row selected; a tap on row 4 calls it with
+     * (4, true) and leaves only row 4 selected, or rows 2 and 4 when multi-select is enabled.
      */
     private void makeItemSelect(int position, boolean isSelected) {
 
         for (int i = 0; i < recentTxnList.size(); i++) {
 
-            boolean selected = position == i && isSelected;
-            recentTxnList.get(i).setSelected(selected);
+            if (position == i) {
+                recentTxnList.get(i).setSelected(isSelected);
+            } else if (!multiSelectEnabled) {
+                recentTxnList.get(i).setSelected(false);
+            }
         }
         notifyDataSetChanged();
     }
@@ -158,6 +167,42 @@
 
     public void setListItemClickListener(ListItemClickListener listItemClickListener) {
         this.listItemClickListener = listItemClickListener;
+    }
+
+    /**
+     * Off by default. While it is on, a tap selects or clears its own row and leaves the others
+     * alone. Turning it off again keeps only the first selected row of the list and redraws. A
+     * call that does not change the setting does nothing.
+     */
+    public void setMultiSelectEnabled(boolean multiSelectEnabled) {
+        if (this.multiSelectEnabled == multiSelectEnabled) {
+            return;
+        }
+        this.multiSelectEnabled = multiSelectEnabled;
+        if (!multiSelectEnabled) {
+            boolean firstFound = false;
+            for (Transaction transactionObj : recentTxnList) {
+                if (transactionObj.isSelected()) {
+                    transactionObj.setSelected(!firstFound);
+                    firstFound = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected transactions in list order, in a new list. The ListItemClickListener
+     * runs before a tap is applied, so a call from inside it does not reflect that tap yet.
+     */
+    public ArrayList<Transaction> getSelectedTransactions() {
+        ArrayList<Transaction> selectedList = new ArrayList<>();
+        for (Transaction transactionObj : recentTxnList) {
+            if (transactionObj.isSelected()) {
+                selectedList.add(transactionObj);
+            }
+        }
+        return selectedList;
     }
 
     /**
